Two decisions in the permission fragment are harder to read than they should be. Whether to show the rationale dialog goes through two flags that negate each other, and the settings result uses a switch with a single case. Both should state their condition directly, so the rules can be checked at a glance. Behaviour must stay exactly the same for users and callers.

The rationale code decides whether to show its dialog in a roundabout way. It starts with activityDetroyed set to true, overwrites it with isDestroyed() only when getActivity() is not null, then negates it into shouldShowDialog and tests that. The comment above already gives the rule in one sentence: there must be a host activity and it must not be destroyed. The code makes me rebuild that sentence from a pessimistic default, a conditional assignment and a negation. The default is the awkward part, because true there really means "no host at all", which is not what the name says. In onActivityResult the shape is heavier than the logic too: a switch with one case, its own braces and a break, all to ask whether the request code is 101.

I want each decision to be a single condition that reads like its comment. For the dialog I take getActivity() into a local and test that it is non-null and not destroyed. The short-circuit keeps isDestroyed() from being called on a missing host, which is the job the nested if does today. Activity is a type the present lines can already be assigned to, as onAttach receives one, so no import should be needed. For the result I use a plain if on requestCode, with the comment about 101 placed above it.

An early return would also work for the dialog, but it would shift the whole show-or-add block for no gain, and the positive condition matches the wording of the existing comment better. I also leave 101 as a literal. Naming the request codes is a separate question, since the value probably has to agree with the place that opens the settings dialog, and mixing that in would blur a change meant only to simplify control flow.

Working through values: with getActivity() returning null, activityDetroyed stays true, shouldShowDialog is false and nothing is shown; the new condition fails at its first half, with the same result. With a live host, isDestroyed() gives false, shouldShowDialog becomes true and the dialog is shown or added; the new condition is true as well. A destroyed host is skipped both ways. For results, 101 leads to the hasAllPermissions check and then notifyGranted or notifyDenied, while a code such as 7 matches no case today and fails the if tomorrow, so after the super call nothing further happens in either form.

Callers need no adjustment: PermissionHelper obtains the fragment through newInstance and registers its callback with setCallback, and neither is touched. A test should pin the three host states, absent, destroyed and alive, and check that only the last one shows the dialog. It should also send 101 with all permissions held, 101 with one missing, and an unrelated code, expecting one granted report, one denied report and no report respectively.

@@ -160,13 +160,8 @@
 
 				// The dialog is shown only when there is a host activity that is not destroyed;
 				// otherwise neither button can be pressed.
-				boolean activityDetroyed = true;
-				if (getActivity() != null) {
-					activityDetroyed = getActivity().isDestroyed();
-				}
-
-				boolean shouldShowDialog = !activityDetroyed;
-				if(shouldShowDialog) {
+				Activity hostActivity = getActivity();
+				if(hostActivity != null && !hostActivity.isDestroyed()) {
 					// An already added dialog is shown again with an immediate commit; a new one
 					// is added under the tag.
 					if(fragment.isAdded()) {
@@ -228,17 +223,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			// Request code 101 comes back from the settings dialog. The grants are checked again,
-			// and the callback gets granted only if every permission is now held.
-			case 101: {
-				
-				if (PermissionHelper.hasAllPermissions(attachedContext, permissions)) {
-					notifyGranted();
-				} else {
-					notifyDenied();
-				}
-				break;
+		// Request code 101 comes back from the settings dialog. The grants are checked again,
+		// and the callback gets granted only if every permission is now held.
+		if (requestCode == 101) {
+			if (PermissionHelper.hasAllPermissions(attachedContext, permissions)) {
+				notifyGranted();
+			} else {
+				notifyDenied();
 			}
 		}
 	}
